The preview screen handles bad launch data badly. If the "image_urls" extra is missing or empty, it returns early and leaves an empty window open that shows nothing. If "index" is negative or past the end of the list, the out-of-range index is passed straight to the list. The screen should close when there is nothing to show, open on the nearest valid image, and say in the log what was wrong.

Right now onCreate reads "image_urls" and "index" from the intent. When the list is null or empty it simply returns, and the comment says so: no layout has been set. The activity stays in the foreground, though. It has the default window and no content, so the user sees a blank screen and has to press back. Nothing records why this happened, so a caller that forgot the extra or passed an empty list gets no feedback. The index is never checked. It goes straight into scrollToPosition, and a value like -1 or one equal to the list size does not point at any image.

For the empty case, the fix is to call finish() before the early return. An activity that cannot show anything should close itself rather than linger. Calling finish() inside onCreate is allowed, and the overridden finish still applies its fade below API 21, so the exit looks the same as a normal close. I also want a warning that tells a missing list apart from an empty one, because those point to different mistakes in the launching code. Throwing an exception is another option, but it would crash the app over a preview screen. Closing quietly with a clear log message is the proportionate response.

For the index, I clamp it into the range 0 to size − 1 right after the list check and log the original value and the list size. Clamping fits better than rejecting the launch. The images are still valid, so showing the first or the last one is better than closing the screen. Because the clamp runs before scrollToPosition, the existing comment that the position exists becomes accurate in every case, so it can stay. The messages need a log tag, so I add a TAG constant and an import for android.util.Log. Nothing outside the class changes, and the launching code keeps building its intent the same way.

Here are two examples. First, with "image_urls" holding three URLs and "index" set to 5, the current lines pass 5 to scrollToPosition. There is no sixth image, so the layout manager most likely ignores the request and the screen opens on the first image with no hint why. With the clamp, index becomes 2, the last image opens, and a warning reports index 5 against 3 images. Second, with no "image_urls" extra at all, the current code leaves a blank activity open. The new code logs that the extra is missing and closes the screen immediately.

A test should cover several cases. Launching with a null list and with an empty list should each leave the activity finishing. An index of -1 should land on position 0, and an index equal to the size should land on the last position. A valid index such as 1 should be left alone. The default of 0 from getIntExtra still applies when no index is passed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+  private static final String TAG = "ImagePreviewActivity";
+
   private RecyclerView previewList;
   private ImagePreviewAdapter adapter;
   private List<String> imageUrls;
@@ -42,9 +45,20 @@
     super.onCreate(savedInstanceState);
     imageUrls = getIntent().getStringArrayListExtra("image_urls");
     index = getIntent().getIntExtra("index", 0);
-    // With a missing or empty list, onCreate returns here before any layout is set.
+    // With a missing or empty list there is nothing to show, so the screen closes itself instead
+    // of staying open as an empty window, and onCreate returns before any layout is set.
     if (imageUrls == null || imageUrls.isEmpty()) {
+      Log.w(TAG, "Nothing to preview: extra \"image_urls\" is "
+          + (imageUrls == null ? "missing" : "empty") + ", closing preview");
+      finish();
       return;
+    }
+    // An index outside the list is clamped to the nearest valid image rather than being passed
+    // on as a position that does not exist. For example, index 5 with 3 images opens the last one.
+    if (index < 0 || index >= imageUrls.size()) {
+      Log.w(TAG, "Preview index " + index + " is out of range for " + imageUrls.size()
+          + " images, clamping");
+      index = Math.max(0, Math.min(index, imageUrls.size() - 1));
     }
     // requestWindowFeature has to run before setContentView; Android throws if a feature is
     // requested after content is added.
